The anonymous recommendation requests, v1 and v2, always carry a kid flag, even when the app does not know whether the viewer is a kid. An unknown state therefore goes out as a definite answer. Let callers leave the flag out, and keep requests with a known state unchanged.

Both getRecommendedItemsAnonymousV2 and getRecommendedItemsAnonymous declare isKid as a non-null Boolean, so Retrofit puts it in every query string. These routes serve anonymous users, who probably have no profile from which the kid state could be read. A caller in that position has to invent a value, and false is the likely choice. The server then receives a claim that the viewer is not a kid, although nobody has established that.

I make isKid nullable in both methods, because Retrofit leaves a null @Query value out of the URL. The program already treats this flag that way for playback: fetchMediaPlay takes a Boolean? and hands it straight to getMediaPlay. I do not give the parameter a default of null. With a default, a caller that knows the viewer is a kid could forget the argument and silently lose the restriction. Without one, each caller still has to decide, and the KDoc tells it to pass null for an unknown state.

Take mediaID 42, pageIndex 1, pageSize 20 and mediaType "movie" on the v2 route. Today a caller with no kid state that falls back to false sends pi=1&ps=20&mediaType=movie&isKid=false. With the nullable parameter it can pass null and send pi=1&ps=20&mediaType=movie. A caller that passes true still sends isKid=true on either route, and an explicit false still sends isKid=false.

Existing calls that pass a Boolean compile as before, since Boolean is accepted where Boolean? is expected. A hand-written fake that overrides either method would need the new parameter type, so I have to check for those. The repository layer probably needs its own follow-up before null can reach these methods. How the server treats a missing isKid on these two routes also still has to be checked. A test against a mock server should pin down the query string of both methods for null, true and false.

@@ -140,6 +140,11 @@
     /**
      * Unlike the v1 getRecommendedItemsAnonymous, this v2 anonymous route also sends mediaType as
      * a String.
+     *
+     * An anonymous viewer may have no profile to read the kid state from, so isKid is nullable.
+     * Passing null omits the query, while true or false sends isKid=true or isKid=false. Pass null
+     * rather than false when the state is unknown, because false states that the viewer is not a
+     * kid.
      */
     @GET("api/v2.0/medias/{mediaId}/recommend-items-anonymous-user")
     suspend fun getRecommendedItemsAnonymousV2(
@@ -147,7 +152,7 @@
         @Query("pi") pageIndex: Int,
         @Query("ps") pageSize: Int,
         @Query("mediaType") mediaType: String,
-        @Query("isKid") isKid: Boolean
+        @Query("isKid") isKid: Boolean?
     ): RetrofitResult<ApiResponse<RecommendedResponseModel>>
 
     /**
@@ -163,12 +168,18 @@
         @Query("isKid") isKid: Boolean
     ): RetrofitResult<ApiResponse<MovieRecommendedDataModel>>
 
+    /**
+     * As in getRecommendedItemsAnonymousV2, isKid is nullable because the kid state of an
+     * anonymous viewer may be unknown. Passing null omits the query, so the request makes no
+     * claim about the viewer. There is no default value, so each caller has to decide what to
+     * send.
+     */
     @GET("api/v1.0/medias/{mediaId}/recommend-items-anonymous-user")
     suspend fun getRecommendedItemsAnonymous(
         @Path("mediaId") mediaID: Long,
         @Query("pi") pageIndex: Int,
         @Query("ps") pageSize: Int,
-        @Query("isKid") isKid: Boolean
+        @Query("isKid") isKid: Boolean?
     ): RetrofitResult<ApiResponse<RecommendedResponseModel>>
 
     @GET("api/v1.0/recommend/{senarioId}/media-items")
